A screen that shows the save-image dialog cannot learn what the user chose: both buttons act and close the dialog, and the screen hears nothing. Let a caller optionally be told, with the dialog's type, when the save has been started after the permission check, and when the cancel button is pressed. This lets one screen handle several such dialogs. Ignored fast repeats, and dialogs closed by any other means, need not be reported. A failure in the caller's own code must be logged and must not keep the dialog open. Existing three-argument construction must keep working from Kotlin and Java.

SaveImgDialogCallback takes an activity, a type and a bitmap, and gives nothing back. The save lambda calls ImgDownloadUtils.saveBitmapToPhotos and ends there, and the cancel handler calls dialog.dismiss() and ends there. A screen that wants to move on after a save, or to count cancellations, has no hook for it. The type parameter already looks meant to tell one dialog from another, yet neither of those two actions uses it, so it is the natural value to hand back to the caller.

I want an optional fourth constructor parameter, a nested OnChoiceListener with onSave(type) and onCancel(type), defaulting to null. An interface with two named methods suits this better than one lambda taking a Boolean, because the call site then says which button it is handling. It is also comfortable to implement from Java. The source directory is a java one, so some callers may well be written in Java. A Kotlin default value alone would leave those callers without the three-argument constructor, so the primary constructor also needs @JvmOverloads.

The place of the save notification matters. The click handler passes a lambda to CommonUtils.checkPermissionGrantedOnly and dismisses the dialog straight afterwards, so reporting from the handler itself would claim a save even while the user is still answering a permission prompt. I therefore notify inside the lambda, directly after saveBitmapToPhotos returns. If the permission is refused, the helper probably never runs the lambda, and then onSave is not called either, which is the honest outcome. If saveBitmapToPhotos throws, the notification is skipped too.

What onSave can promise is limited. I still have to check whether saveBitmapToPhotos writes the file before it returns or hands the work to another thread, and the present call uses no result from it. So the listener's documentation says that the save has been started, not that the photo is in the gallery. A stronger promise would need a result from ImgDownloadUtils, which is a separate change.

The listener is the caller's code and may throw. When the permission is already granted, the helper may run the lambda at once, inside the click. An exception from onSave would then jump past dialog.dismiss() to the handler's catch block, and the dialog would stay on screen after a save that worked. When the lambda runs later, that catch block no longer covers it at all. A small helper, notifyChoice, calls the listener within its own try and logs through ExceptionLogger as the rest of the class does, which covers both timings.

For the cancel button I call notifyChoice after dialog.dismiss(), so a listener that opens another dialog does not stack it on top of this one. The save side cannot give the same guarantee, because the lambda may run before the dismissal, and the documentation says so. In the cancel handler the fast-click check returns before the dismissal, so an ignored repeat reports nothing. I leave out closing by the back key or an outside tap: catching it would mean setting an OnCancelListener on the Dialog, which could displace one that BaseDialog probably depends on.

Take a dialog built with type "poster". Today, a tap on G that passes the fast-click check dismisses the dialog, and the caller learns nothing. With a listener supplied, the same tap dismisses the dialog and then calls onCancel("poster"). A tap on H with the permission granted today only starts the save and dismisses the dialog; with the listener it also calls onSave("poster") once saveBitmapToPhotos has returned. With three arguments the listener is null, the safe call does nothing, and both taps behave as they do now.

Tests should pin down that each button calls only its own method, exactly once and with the given type, and that onSave waits until the permission helper runs its lambda. One more case should use a listener that throws from onSave while the lambda runs synchronously, and check that the dialog is still dismissed. A three-argument construction from Java is worth compiling as well, since only the annotation keeps it valid.

@@ -19,15 +19,51 @@
 
 /**
  * 保存图片至相册 dialog 回调
+ *
+ * @param type handed back to the listener, so that one listener can serve several dialogs
+ * @param listener 用户点击保存或取消后的通知，可为空
  */
-class SaveImgDialogCallback(
+class SaveImgDialogCallback @JvmOverloads constructor(
     private val activity: FragmentActivity,
     private val type: String,
-    private val bitmap: Bitmap
+    private val bitmap: Bitmap,
+    private val listener: OnChoiceListener? = null
 ) : BaseDialog.OnCreateViewListener<sb1> {
+    /**
+     * Told which button the user chose. Closing the dialog in any other way is not reported.
+     */
+    interface OnChoiceListener {
+        /**
+         * The save has been started after the permission check. The photo may not be written yet,
+         * and the dialog may still be showing.
+         */
+        fun onSave(type: String)
+
+        /**
+         * The cancel button was pressed, and the dialog has been dismissed.
+         */
+        fun onCancel(type: String)
+    }
+
     override fun onCreated(dialogBinding: sb1, dialog: Dialog) {
         try {
             dialogBinding.bindDialog(dialog)
+        } catch (e: Exception) {
+            ExceptionLogger.log(e)
+        }
+    }
+
+    /**
+     * Exceptions from the listener are logged here, so that they cannot stop the click handler
+     * from dismissing the dialog.
+     */
+    private fun notifyChoice(save: Boolean) {
+        try {
+            if (save) {
+                listener?.onSave(type)
+            } else {
+                listener?.onCancel(type)
+            }
         } catch (e: Exception) {
             ExceptionLogger.log(e)
         }
@@ -48,6 +84,8 @@
                 // run it, and the lambda holds on to the bitmap until then.
                 CommonUtils.checkPermissionGrantedOnly(activity, {
                     ImgDownloadUtils.saveBitmapToPhotos(activity, bitmap)
+                    // Reported from inside the lambda, so a save that never runs is not announced.
+                    notifyChoice(save = true)
                 }, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 // Dismissal happens in the same click, right after the save is handed off.
                 dialog.dismiss()
@@ -65,6 +103,7 @@
                     return@setOnClickListener
                 }
                 dialog.dismiss()
+                notifyChoice(save = false)
             } catch (e: Exception) {
                 ExceptionLogger.log(e)
             }
